The navigator mock only remembers the most recent destination passed to go, the most recent one passed to push, and a yes/no flag for whether the start location was requested. A test that triggers several navigations in a row can only check the last one. It cannot tell whether an earlier step went somewhere unexpected, or which entry point the start location was asked for. Tests need the complete, ordered record of these calls since construction or the last reset. The existing last-value accessors must keep working exactly as they do today.

The mock overrides go, push and goStartLocation so that a test can see what navigation a controller asked for. Each override keeps only a single value. go overwrites _lastDestinationGoneTo, push overwrites _lastDestinationPushed, and goStartLocation sets _goStartLocationCalled to true. Its EntryPoint argument is not kept at all; it is only handed on to the base when go is enabled. reset nulls the last values and clears the two flags.

That shape loses information as soon as a flow navigates more than once. Take a test with go disabled that calls go with destination A and then go with destination B. Today getLastDestinationGoneTo returns B, and nothing in the mock shows that A was ever requested. A flow that wrongly goes to an error page and then recovers to the right target passes such a test unnoticed. The same holds for push. For goStartLocation it is worse: two calls with different entry points leave only a true flag, so a test cannot check even the last entry point.

I want the mock to keep, next to the existing single values, an ordered history of every destination given to go, every destination given to push, and every entry point given to goStartLocation. This follows from the mock's own job of recording navigation requests. The existing last-value getters stay as they are. WebControllerMock forwards getLastDestinationGoneTo and getLastDestinationPushed to its callers, so their results must not change.

The histories are three lists held as final fields and created where they are declared. ArrayList keeps insertion order and accepts nulls, and both matter here. The order is what a test wants to assert. Nulls can reach go and push, because the overrides store whatever they are given before doing anything else. The lists need java.util.ArrayList, Collections and List, so those imports come in as well.

For exposing them, I could hand back the live lists or a read-only view of them. A live list lets a test clear or change the mock's record by accident. A view changes under the test's feet if it keeps a reference and the code navigates again. So each getter returns an unmodifiable copy taken at the moment of the call. A test that grabs the history, triggers one more navigation and compares the two gets two distinct, stable lists. The cost is one small copy per call, which does not matter in a mock.

Where the recording happens follows the existing comments. The go override records _lastDestinationGoneTo before branching on _enableGo, and its comment promises the destination is kept even if the base go throws. The history entry goes right beside that assignment, so the same promise covers it, and I extend the comment to say so. push also records first and then branches, and its comment says that with go disabled the destination is still recorded. Adding to the history next to _lastDestinationPushed keeps that true for both stores. In goStartLocation the flag is set before the branch, and the entry point is added at the same spot, so it is kept whether or not the base call runs or throws.

Two examples show the difference. With go disabled, a test calls go(A), then push(from, C), then go(B). Today it sees getLastDestinationGoneTo as B and getLastDestinationPushed as C. The push returns null and the second go returns a LocationMock reporting B. With the new code those results are the same. In addition, the go history is [A, B] and the push history is [C]. In the second example, goStartLocation is called with entry E1 and then E2. Today the test sees only isGoStartLocationCalled as true. Afterwards it still sees true, and the entry history is [E1, E2], so its size also answers how many times the start location was requested.

reset has to clear the three lists as well. Otherwise a test reusing one mock across steps would see old calls mixed into new ones. Its comment already says that only the recorded calls are cleared and that the switches and location stack are left alone. I widen it to name the histories and keep the rest. setCurrentLocation, pushCurrentLocation and setLocationStack act on the frame, not on recorded calls, so they neither touch nor feed the histories. A location seeded that way will not show up as a go. That is right, because it is test setup, not a request from the code under test.

One edge needs care. _lastDestinationGoneTo is protected, and its field comment invites subclasses to set it directly. Such a direct write bypasses go, so it will not appear in the go history. I do not want to turn that field into a setter or otherwise change how subclasses use it. Instead, the getter's documentation states that the history lists only destinations passed through go. A subclass that overrides go and calls super.go is still recorded, since recording happens in this class's go.

Another edge is a null destination with go disabled. Today go stores null as the last destination and then throws a NullPointerException from destination.getLocationId(). With the history recorded first, the list gains a null entry before the same exception is thrown. This is consistent with the last-value field, and the thrown exception stays the same. I do not add a null guard, because the task is about recording, not about changing what go does with bad input.

The constructors call super( 0 ) before the field initializers run. If NavigatorImpl's constructor itself called go, push or goStartLocation, the lists would still be null at that point. The constructor probably does nothing of the kind, since the boolean switches set after super( 0 ) would be just as unset then, but it is worth checking once. WebRequestInfoMock builds a NavigatorMock inside a field initializer and LocationMock reaches it through a cast, and neither depends on what the constructor does beyond the existing fields.

Everything existing keeps its behaviour. The return values of go and push, the order in which each override touches its state, the exceptions they can throw, and the removePopupFromStack and getCurrentFrameId overrides all stay unchanged. The field list gains the three lists, next to the fields they accompany and with their own comment, in the same brace and spacing style as the rest of the class.

A test should pin down several things. Several go calls with go disabled come back in call order. Push calls are recorded even though push returns null. Each goStartLocation entry point is kept in order, and the flag still flips. A list obtained before a further call does not change afterwards and throws on modification. After reset all three histories are empty while the switches and location stack are as before. One more test should check that a go whose base call throws, with go enabled, still leaves its destination in the history, matching the existing promise for the last-value field.

@@ -10,6 +10,10 @@
 import com.elnovio.pl.web.navigation.autosave.AutoSaveCache;
 import com.elnovio.pl.web.navigation.workspace.Workspace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NavigatorMock extends NavigatorImpl
 {
   public NavigatorMock( boolean enableGo, boolean enablePop )
@@ -30,7 +34,8 @@
   }
 
   /**
-   * Clears only the recorded calls; the go and popup switches and the location stack are left as
+   * Clears only the recorded calls, including the histories of destinations gone to, destinations
+   * pushed and start entry points; the go and popup switches and the location stack are left as
    * they are.
    */
   public void reset()
@@ -38,6 +43,9 @@
     _lastDestinationGoneTo = null;
     _lastLocationGoneTo = null;
     _lastDestinationPushed = null;
+    _destinationsGoneTo.clear();
+    _destinationsPushed.clear();
+    _startEntries.clear();
     _goStartLocationCalled = false;
     _removePopupCalled = false;
   }
@@ -63,6 +71,35 @@
   }
 
   /**
+   * Every destination passed to go since construction or the last reset, oldest first. The list
+   * is a read-only snapshot; later calls do not change it. Values written directly to
+   * _lastDestinationGoneTo by subclasses do not appear here.
+   */
+  public List<Destination> getDestinationsGoneTo()
+  {
+    return Collections.unmodifiableList( new ArrayList<Destination>( _destinationsGoneTo ) );
+  }
+
+  /**
+   * Every destination passed to push since construction or the last reset, oldest first, whether
+   * or not go is enabled. The list is a read-only snapshot; later calls do not change it.
+   */
+  public List<Destination> getDestinationsPushed()
+  {
+    return Collections.unmodifiableList( new ArrayList<Destination>( _destinationsPushed ) );
+  }
+
+  /**
+   * Every entry point passed to goStartLocation since construction or the last reset, oldest
+   * first, whether or not go is enabled. The list is a read-only snapshot; later calls do not
+   * change it.
+   */
+  public List<EntryPoint> getStartLocationEntries()
+  {
+    return Collections.unmodifiableList( new ArrayList<EntryPoint>( _startEntries ) );
+  }
+
+  /**
    * Empties the current frame and then pushes one location; a null location leaves the frame
    * empty.
    */
@@ -97,6 +134,7 @@
   public void goStartLocation( EntryPoint entry )
   {
     _goStartLocationCalled = true;
+    _startEntries.add( entry );
 
     if ( _enableGo )
     {
@@ -124,13 +162,14 @@
   }
 
   /**
-   * The destination is recorded before the branch, so it is kept even if the base go throws. With
-   * go disabled, the returned LocationMock uses the destination's location id as its id and
-   * reports that destination from getDestination.
+   * The destination is recorded, as the last one and in the history, before the branch, so it is
+   * kept even if the base go throws. With go disabled, the returned LocationMock uses the
+   * destination's location id as its id and reports that destination from getDestination.
    */
   public Location go( Destination destination )
   {
     _lastDestinationGoneTo = destination;
+    _destinationsGoneTo.add( destination );
     if ( _enableGo )
     {
       _lastLocationGoneTo = super.go( destination );
@@ -152,6 +191,7 @@
   public Location push( Location from, Destination destination )
   {
     _lastDestinationPushed = destination;
+    _destinationsPushed.add( destination );
     if ( _enableGo )
     {
       return super.push( from, destination );
@@ -204,4 +244,10 @@
   protected Destination _lastDestinationGoneTo;
   private Destination _lastDestinationPushed;
   private Location _lastLocationGoneTo;
+  /**
+   * Ordered histories of the calls to go, push and goStartLocation; cleared by reset.
+   */
+  private final List<Destination> _destinationsGoneTo = new ArrayList<Destination>();
+  private final List<Destination> _destinationsPushed = new ArrayList<Destination>();
+  private final List<EntryPoint> _startEntries = new ArrayList<EntryPoint>();
 }
